Search criteria in class are defined by two parallel arrays: the unct numbers and the values that go with them. Callers have to build both arrays, pass a separate count that must agree with them, and then read them back with two separate calls and pair them up by index themselves. That is easy to get wrong. Callers should be able to create criteria from unct/value pairs, read the pairs back in server order, and look up the value for a single unct. Reading the uncts should also report unwrapping failures as TCException, just as reading the values already does.

The type class exposes in-class search criteria purely in the stub's shape. The array-based create takes a size, an int array of uncts and a String array of values and hands all three straight to the stub. On the read side, getUnct and getValue each make their own stub call and return a bare array. Nothing in the class connects the two arrays, even though the only meaningful reading of them is "the value at position i belongs to the unct at position i".

The caller in the design-context utilities shows the cost of this. It has to gather the count, the uncts and the values from its own parameter object and pass them as three separate arguments to create. Anyone reading criteria back has to call getUnct and getValue and zip the results by hand. The class is the natural place to do that pairing once, because it already owns both stub calls and knows the arrays are positional.

I want to add a create overload that takes owner, class, options, a Map<Integer, String> of unct to value, and the character set. It derives size from the map, fills both arrays in the map's iteration order, and delegates to the existing seven-argument create. That way the stub call, the holder handling and the cast to TCComponentSearchCriteriaInClass all stay in one place. The characterSet argument is passed on to the array-based create unchanged, so it ends up exactly where it does today. I am deliberately not changing what that method sends to the stub.

Delegating has a second benefit over repeating the stub call. Every failure of the stub call still goes through the same try and handleException path. The owner and icsClass getUid calls still happen inside that try, so the existing comment on create stays true. The new overload has five parameters and the old one has seven, so there is no ambiguity for existing callers. The call with inClassCriteriaType, the class, iIgnoreCase and the three array-related arguments still resolves to the array-based create and gets the same result as today.

Two edge cases matter in the overload, both outside any try. A null map fails with a NullPointerException when size() is read. A null key fails when it is unboxed with intValue. Both are caller errors in building the map rather than server failures, so I leave them as plain runtime exceptions. A null value, by contrast, is copied into the String array as null, exactly as if the caller had put null into the array themselves. An empty map gives size 0 and two empty arrays, which is what a caller passing empty arrays gets today.

For reading, I add getUnctValues, which calls getUnct and getValue and builds a LinkedHashMap keyed by unct. A LinkedHashMap keeps the server's order. A HashMap would scramble it, and for search criteria the order in which attributes were defined is probably what a UI wants to show. If the two arrays differ in length, only the first Math.min of the two lengths are paired and the extras are dropped. Without a partner, the pairing has no meaning, and inventing nulls would hide the mismatch behind an entry that looks valid. If an unct repeats, put keeps the last value at the key's first position. I document that rather than guess at a merge rule. If either array comes back null, the method returns an empty map, so callers can iterate the result without checking it.

On top of that, I add getValue(TCComponent, int), which returns the value for one unct or null. It overloads the existing getValue(TCComponent) by parameter list only, so the current method keeps its signature and behaviour. A lookup that returns null for "no value" matches how a Map reports a missing key, and it avoids throwing for something that is a normal query result.

A worked example makes the behaviour concrete. Take a criteria whose stub returns uncts 12 and 34 and values "A" and "B". Today a caller gets the arrays [12, 34] and ["A", "B"] from two calls and must pair them. With the new methods, getUnctValues returns {12=A, 34=B} in that order, getValue(tcc, 34) returns "B", and getValue(tcc, 99) returns null. If the uncts were [12, 34, 56] against values ["A", "B"], the map would be {12=A, 34=B} and 56 would be left out. Creating from a map {12=A} produces size 1, iUnct [12] and value ["A"], the same stub arguments a caller would have to assemble by hand today.

Building on getUnct exposes an inconsistency that the class's own comments already describe. In getUnct, iovu.value.seqValue() runs after the try, so any failure while unwrapping escapes as an unchecked exception rather than going through handleException. In getValue, the same unwrap runs inside the try, so it is converted. A pair reader that calls both would then report errors in two different ways depending on which array failed. I move the unwrap in getUnct inside the try, mirroring getValue, and rewrite its comment, which today states the opposite.

That is the one place where existing behaviour visibly changes. A failure while unwrapping the long sequence now reaches callers as whatever handleException returns instead of a raw runtime exception. Successful calls return exactly the same array as before. The method's declared throws clause already lists TCException, so no caller's signature is affected.

The class header comment says that each method casts getStub() and calls it with holders. That stops being true once the pair-based methods exist, because they never touch the stub directly. I reword it to say this of the methods that talk to the server, and I add a sentence saying the pair-based ones build on those calls by position. The new methods need java.util.LinkedHashMap and java.util.Map, so both imports go in above the stub imports, separated by a blank line.

Tests should pin down several things. The map overload of create should pass size, uncts and values to the stub in insertion order, and an empty map should give size 0. getUnctValues should preserve server order, drop unpaired trailing entries when the lengths differ, and keep the last value for a repeated unct. getValue with an unct should return null for a missing unct. Finally, an exception thrown while unwrapping in getUnct should now arrive as a TCException produced by handleException.

@@ -1,12 +1,16 @@
 /*
- * Wraps the server stub for in-class search criteria. Each method casts getStub() to the in-class
- * interface and calls it with component UIDs and empty holders, then reads back what the stub
- * wrote into those holders. New or referenced objects come back as two string holders, which
- * getTCComponent turns into a component. Any exception from the stub call goes to
- * TCComponent.handleException, and what that returns is thrown, so callers only ever handle
- * TCException.
+ * Wraps the server stub for in-class search criteria. Each method that talks to the server casts
+ * getStub() to the in-class interface and calls it with component UIDs and empty holders, then
+ * reads back what the stub wrote into those holders. New or referenced objects come back as two
+ * string holders, which getTCComponent turns into a component. Any exception from the stub call
+ * goes to TCComponent.handleException, and what that returns is thrown, so callers only ever
+ * handle TCException. The pair-based methods build on those calls and match each unct to the
+ * value at the same position.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soaictstubs.ICCTSearchCriteriaInClass;
 import com.teamcenter.soaictstubs.IntHolder;
@@ -37,6 +41,24 @@
             throw TCComponent.handleException(e);
         }
         return (TCComponentSearchCriteriaInClass) getTCComponent(sh1, sh2);
+    }
+
+    /**
+     * Creates criteria from unct/value pairs instead of two parallel arrays. The pairs are sent in
+     * the map's iteration order and size is the number of pairs, so the three can never disagree.
+     * Everything else, including characterSet, is handed to the array-based create unchanged.
+     */
+    public TCComponentSearchCriteriaInClass create(TCComponent owner, TCClass icsClass, int icsOptions, Map<Integer, String> unctValues, int characterSet) throws TCException {
+        int size = unctValues.size();
+        int[] iUnct = new int[size];
+        String[] value = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : unctValues.entrySet()) {
+            iUnct[i] = entry.getKey().intValue();
+            value[i] = entry.getValue();
+            i++;
+        }
+        return create(owner, icsClass, icsOptions, size, iUnct, characterSet, value);
     }
 
     public TCClass getIcsClass(TCComponent tcc) throws TCException {
@@ -80,8 +102,8 @@
     }
 
     /**
-     * The array comes from the long-sequence holder. Its seqValue call runs after the try, so a
-     * failure while unwrapping is not converted by handleException, unlike in getValue below.
+     * The array comes from the long-sequence holder. Like getValue below, its seqValue call runs
+     * inside the try, so a failure while unwrapping is also converted by handleException.
      */
     public int[] getUnct(TCComponent tcc) throws TCException {
         IntHolder iho = new IntHolder();
@@ -89,10 +111,10 @@
         ICCTSearchCriteriaInClass cctsub = (ICCTSearchCriteriaInClass) (this.getStub());
         try {
             cctsub.getUnct(tcc.getUid(), iho, iovu);
+            return iovu.value.seqValue();
         } catch (Exception e) {
             throw TCComponent.handleException(e);
         }
-        return iovu.value.seqValue();
     }
 
     /**
@@ -110,5 +132,32 @@
             throw TCComponent.handleException(e);
         }
     }
+
+    /**
+     * Reads the uncts and values of the criteria and pairs them by position, keeping the server's
+     * order. If one array is longer than the other, the extra entries have no partner and are left
+     * out. If an unct occurs more than once, its last value wins.
+     */
+    public Map<Integer, String> getUnctValues(TCComponent tcc) throws TCException {
+        int[] uncts = getUnct(tcc);
+        String[] values = getValue(tcc);
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (uncts == null || values == null) {
+            return result;
+        }
+        int count = Math.min(uncts.length, values.length);
+        for (int i = 0; i < count; i++) {
+            result.put(Integer.valueOf(uncts[i]), values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value the criteria holds for the given unct, or null when it has no value for
+     * that unct.
+     */
+    public String getValue(TCComponent tcc, int unct) throws TCException {
+        return getUnctValues(tcc).get(Integer.valueOf(unct));
+    }
     
 }
